The wallet tests check that tapping the balance reveals it, but never that a second tap hides it again. The history list is only exercised after a withdrawal, never for a fresh account. We want coverage of both: re-masking, and empty history showing zero totals and the empty message on every tab.

In the first wallet test, the balance starts masked with a PasswordTransformationMethod. One click on view_money_layout removes the mask, and the test then moves on. If the layout fails to re-mask, a user who glances at their balance in public cannot hide it again, and no test notices. The wallet is already open and `money` is already held, so the cheapest place to pin this down is right there. I click the same layout again, assert that the PasswordTransformationMethod is back, and check that the text is still "128.50". Today the test checks nothing about the mask after the reveal. With the added lines, the second click must bring the mask back and must leave the underlying value alone. The control probably toggles rather than only revealing, but that is the behaviour the assertion is meant to establish.

The history list is only reached through historyByTypeAndOneTransaction, which first calls withdrawElsewhere("20"). So the totals are only ever seen as "支出 ￥20.00" and "收入 ￥0.00", and only the income tab is ever seen empty; the others are only seen holding a record. The state of an account with no history goes untested: zero totals, and the placeholder on every tab. The first test already shows "暂无订单记录" on the wallet for the seeded user, so without a withdrawal the list should probably be empty too. I add a separate test rather than stretching the existing one, because that one needs the withdrawal before the wallet opens.

One edge case is timing. The placeholder text may be visible before the list's request has answered, so waiting for "暂无订单记录" alone proves nothing about the load. Instead I wait until totalOutAmount reads "支出 ￥0.00". That field is only filled from the response, in the same format the other test expects. After that I assert "收入 ￥0.00" and the placeholder. I then switch to tab_income and tab_withdrawal, wait for the placeholder on each, and finally assert that "到账中" is not shown.

No helper needs to change. The new test uses openWallet, click, follow, waitFor, text and shows the same way the existing tests do, and nothing needs a new import.

@@ -56,6 +56,9 @@
         assertTrue(money.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(wallet, R.id.view_money_layout);
         assertTrue(!(money.getTransformationMethod() instanceof PasswordTransformationMethod));
+        click(wallet, R.id.view_money_layout);
+        assertTrue(money.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("128.50", money.getText().toString());
         assertEquals("128.50", text(wallet, R.id.all_money_iv));
         assertTrue(shows(wallet, "暂无订单记录"));
 
@@ -72,6 +75,22 @@
         api("POST", "/api-user/adminPlatform/v3.1/userpayaccounts/add", "{\"account\":\"zhangsan@example.com\",\"realName\":\"张三\"}");
         api("GET", "/api-user/adminPlatform/v3.1/users/user-withdrawal?amount=" + amount + "&bindPhone=" + PHONE
                 + "&verifyCode=" + state().lastSmsCode(PHONE), null);
+    }
+
+    @Test
+    public void emptyHistoryShowsZeroTotalsOnEveryTab() {
+        MyAccountActivity wallet = openWallet();
+        click(wallet, R.id.all_business_details_btn);
+        BusinessDetailsListActivity list = follow(wallet, BusinessDetailsListActivity.class);
+        // the totals are only filled from the list's answer, unlike the placeholder
+        waitFor(() -> text(list, R.id.totalOutAmount).equals("支出 ￥0.00"));
+        assertEquals("收入 ￥0.00", text(list, R.id.totalInAmount));
+        assertTrue(shows(list, "暂无订单记录"));
+        click(list, R.id.tab_income);
+        waitFor(() -> shows(list, "暂无订单记录"));
+        click(list, R.id.tab_withdrawal);
+        waitFor(() -> shows(list, "暂无订单记录"));
+        assertTrue(!shows(list, "到账中"));
     }
 
     @Test
